The trend item draws its grid in white no matter what: the outer border, the row lines, the line under the big cell and the optional middle line are all hard-coded white. The border and row lines are also always at about 30% opacity, and nothing lets a caller change that. On a light background the grid can barely be seen or vanishes, and there is no way to make it match a themed panel. Callers should be able to choose the grid colour and its opacity, as a percentage like the existing date opacity setting. Nothing should change for callers who set neither.

Today `onDraw` sets up the grid paint twice. The first time is `setPaint(Color.WHITE, cellAlpha, lineWidthPx, paint)`, used for the vertical borders and the horizontal row lines. The second is `setPaint(Color.WHITE, 255, lineWidthPx, paint)`, used for the separator under the big cell. The middle line, when enabled, reuses that second paint. The colour is a literal in both calls. `cellAlpha` is a protected field set to 76, and no public method writes it. A subclass can tune the opacity, but code that only builds an item with `new ReportItem(context, n)`, as the medication panel does, cannot change either the colour or the opacity.

The date already has this kind of control. `dateColor` has a setter, and `setDateAlpha` takes a percentage and turns it into 0–255 with `(255*percentage) / 100`. The grid should follow the same pattern, so the API reads consistently. That means one setter for the colour and one for the opacity as a percentage. I will add a protected `gridColor` field next to `cellAlpha`, defaulting to `Color.WHITE`. I will add `setGridColor(int)` and `setGridAlpha(int)` beside `setDateAlpha`. Both `setPaint` calls in `onDraw` will take `gridColor` in place of the literal.

I considered letting the colour's own alpha carry the opacity and dropping a separate percentage setter. I decided against it. `setPaint` applies its alpha argument on top of the colour, so the colour's own alpha would be overwritten anyway. The separator and middle line also need to stay opaque while the border lines stay translucent, and one ARGB value cannot express both. Keeping colour and opacity separate matches the date settings and keeps today's two-level look.

The separator and middle line will take `gridColor` at full alpha, as they do now with white. If the grid is set to black, all lines turn black. The row lines stay faint and the separator stays solid, which keeps the visual hierarchy. The comment above the middle line says it reuses "the opaque white paint set above". That will no longer be true once the colour can change, so the comment has to say it reuses the opaque grid-coloured paint.

For `setGridAlpha` I will clamp the percentage to 0–100 before converting. The comment on `setDateAlpha` notes that its input is not clamped. I will not change that method, because that would alter existing behaviour the task does not ask about. A new method has no callers yet, though, so it can safely refuse to pass anything outside 0–255 to `Paint.setAlpha`. Here are some examples. With no calls, the border alpha stays 76 and the colour stays white, exactly as now. `setGridAlpha(30)` also gives 255*30/100 = 76, the same as the default. `setGridAlpha(50)` gives 127. `setGridAlpha(150)` is clamped to 100 and gives 255. `setGridAlpha(-10)` gives 0. With `setGridColor(Color.BLACK)` and `setGridAlpha(30)`, the border and row lines are black at alpha 76, and the separator is opaque black.

Some things do not change. The cell outline that `drawValue` paints with white at alpha 100 is a highlight of each filled cell, not part of the grid, so I leave it alone. Value text, total text and date drawing are untouched. The order of drawing is the same, and so are the default values.

The double-row subclass has its own `onDraw` that calls `setPaint(Color.WHITE, cellAlpha, ...)` directly. It will pick up `setGridAlpha`, because that writes the shared `cellAlpha`. It will probably still draw its lines white until it is changed to read `gridColor` too. Since the field is protected, that follow-up is a one-word change there. This class will not reach into the subclass.

A test should check three things. First, a fresh item draws its border lines with colour white and alpha 76, and its separator with alpha 255. Second, after `setGridColor(Color.BLACK)` and `setGridAlpha(50)`, the border paint is black with alpha 127 and the separator is opaque black. Third, out-of-range percentages clamp to 0 and 255. This can be done with a recording or mocked `Canvas` that captures the paint state passed to `drawLine`.

@@ -49,6 +49,8 @@
     protected int dateAlpha = 255;
     // 半透明，用于绘制网格线
     protected int cellAlpha =  76;
+    // 网格线颜色，默认白色
+    protected int gridColor = Color.WHITE;
     //文字颜色
     protected int textColor = Color.WHITE;
 
@@ -113,6 +115,23 @@
         // Integer division truncates, e.g. 30 gives 255*30/100 = 76. The input is not clamped to
         // 0-100.
         dateAlpha = (255*percentage) / 100;
+    }
+
+    /**
+     * Sets the colour of the border, the row lines, the separator below the big cell and the
+     * middle line. The colour's own alpha is ignored: the border and row lines use the opacity
+     * from setGridAlpha, while the separator and middle line stay opaque.
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+    }
+
+    // 百分比（0-100）转换为网格线的透明度
+    public void setGridAlpha(int percentage) {
+        // Unlike setDateAlpha the input is clamped to 0-100, so the result always stays in 0-255.
+        // For example 30 gives 76, the default.
+        int clamped = Math.max(0, Math.min(100, percentage));
+        cellAlpha = (255*clamped) / 100;
     }
 
     @Override
@@ -152,7 +171,7 @@
         }
 
         //画整个指标的矩形边框
-        setPaint(Color.WHITE, cellAlpha, lineWidthPx, paint);
+        setPaint(gridColor, cellAlpha, lineWidthPx, paint);
         // The vertical borders stop bigCellHeight above the bottom, so the date band below has no
         // side lines.
         drawVerticalLines(height-bigCellHeight, 0, paint, canvas);//画纵线
@@ -162,7 +181,7 @@
 
 
         //画大格子下方的分隔线
-        setPaint(Color.WHITE, 255, lineWidthPx, paint);
+        setPaint(gridColor, 255, lineWidthPx, paint);
         // The stroke is centred on y, so moving it up by half the line width keeps the whole line
         // inside the big cell.
         float y = bigCellHeight-lineWidthPx/2;
@@ -171,7 +190,7 @@
 
         //绘制中线
         if (isDrawMiddleLine) {
-            // Reuses the opaque white paint set above. With an odd cell count the line falls
+            // Reuses the opaque grid-coloured paint set above. With an odd cell count the line falls
             // mid-cell, e.g. 5 cells put it 2.5 cells down.
             canvas.drawLine(0, y + cellHeight * (numberOfCell / 2.0F), width, y + cellHeight * (numberOfCell / 2.0F), paint);
         }
